Once a page has had its final draw, its record should keep describing the launch. Today a later refresh overwrites the load times, and recreating the view overwrites the view time, so a record handed back on removal mixes launch and refresh numbers. Launch times should stay fixed after the final draw, except that a first selection arriving later is still stored. Local data finishing after that point should no longer produce a first draw or its report. Later loads should be readable from the record with their own costs, within bounded memory, and its printed form should show their count.

A page record is meant to answer how long a page took to come up. The mark methods write their timestamps unconditionally once the record exists: markDataLoadStart sets dataLoadStart, markDataLoadEnd sets dataLoadEnd and dataSuccess, and markViewCreated sets viewCreated. None of them asks whether the launch is already over. The draw fields behave differently, because markFirstDraw fills firstDrawEnd and finalDrawEnd only while they are still unset. So the draws belong to the launch, while the stages leading to them belong to whatever happened last.

The page code registers a page, marks its stages and takes the record back through removePageRecord, so a record probably lives as long as the page does. A page that stays open and refreshes its data will then usually have its launch load times overwritten before anybody collects them.

Take a page whose view is created at 1100 and selected at 1600, with a load from 1200 to 2000 and a final draw at 2300. getDataLoadCost gives 800. The user refreshes, and a load runs from 9000 to 9400. Under the present lines dataLoadStart becomes 9000 and dataLoadEnd 9400, so getDataLoadCost gives 400, while finalDrawEnd is still 2300. The gap between the load end and the draw it supposedly fed comes out as 2300 minus 9400, which is minus 7100.

View recreation does similar damage. If the view is rebuilt at 12000, viewCreated moves there and the selection at 1600 is suddenly older than the view. markPageSelected treats such a selection as stale and lets the next one replace it. That is sensible while the launch is running, since a recreated view really does wait for a new selection. After the final draw it rewrites history.

The natural boundary is the final draw. Before it, repeated marks can be legitimate restarts of an unfinished launch, and I want them to behave as they do now. After it, no new event can be part of the launch. I therefore put the test in one place, isLaunchDrawn, which is true when finalDrawEnd is greater than 0, and let each mark method consult it.

Freezing at the first draw would be stricter, but it is wrong for this model. The first draw shows local data, and the full load normally finishes later; dataLoadEnd still has to be written then for the final draw to be recorded at all. Another option is to write each field only once, but that would break restarts before the final draw, including the recreated-view case that the comment in markPageSelected describes.

Simply ignoring later loads would fix the launch numbers and throw away useful ones. The refresh timings are already being delivered to the tracker through the same calls, so I keep them as separate ReloadRecord entries on the page record. In the example the launch stays at 1200, 2000 and 2300, getDataLoadCost stays 800, and the reload has a load cost of 400. If the next draw comes at 9450, the reload reports a draw cost of 50 and a total of 450.

A reload needs clear rules about pairing. A start while the latest reload is still loading moves that reload's start, which matches how a repeated start acts during the launch. A start after it has finished loading opens a new one. An end with no reload waiting for it is ignored; that covers a second launch load which began before the final draw and finishes after it. A draw counts only once the reload's data has arrived, and only the first such draw counts.

If a new reload begins before the previous one is drawn, the older one keeps an unset draw time, and its draw and total costs are -1. That is honest: nothing on screen can be attributed to it alone. A failed load still closes the reload and can still be drawn, with isSuccess telling the two apart, because the launch side also stores an end time regardless of the success flag.

Selection needs a little care. A page may be preloaded and fully drawn before anybody opens it, and the time of that first selection is worth having, so it must still be stored after the final draw. What must not happen is a replacement. The condition therefore keeps any existing selection once the launch is drawn, and before that falls back to the present comparison with viewCreated. With a selection at 1600 and a final draw at 2300, a second selection at 12500 leaves 1600 alone.

Local data has one visible consequence. Today, if a page reaches its final draw without local data and a local load finishes afterwards, the next markFirstDraw call takes the first branch and stores a first draw later than the final one, reporting it when reportOnFirstDraw is set. With the launch closed, markDataLocalLoadEnd returns early and draws go to the reload, so that odd report disappears. I accept this because a first draw after the final draw measures nothing. It also means the finalDrawEnd test in the second branch is always satisfied, so it can go.

Memory matters because a page could be refreshed for hours. I cap the stored entries at 20 and drop the oldest, while getReloadCount keeps counting all of them. getReloads returns a new list, so a consumer can walk or alter it without disturbing the tracker. Existing listeners need no change: PageRecordListener keeps its single method, and the reloads travel with the record. I do not notify per reload, since that would make listeners receive the same page far more often than they expect.

Two limits remain. Reload draw costs do not deduct time during which the page was not visible, because selections after the launch are not tracked per reload. Also, the list is not synchronized, so it relies on marks for a page arriving on one thread; that is probably the case, but it still has to be checked where loads finish in the background.

Tests should pin the example above: launch fields unchanged after a refresh and after a recreated view, and one reload with the expected costs. They should also cover a repeated start, an end without a start, a draw before the reload's data arrives, a late local load that stores no first draw, a first selection after the final draw, and 21 reloads giving a count of 21 with 20 entries kept. A second load before the final draw must still overwrite the launch times. Since the methods read the system clock themselves, exact costs are easiest to check by setting the package-level fields directly.

@@ -4,11 +4,15 @@
  * data load and draw times, and silently ignore pages that were never registered or were already
  * removed. markFirstDraw turns data-load milestones into first and final draw times, reporting to
  * the listener and, when configured, to LaunchTrack. removePageRecord hands the record back to its
- * caller and notifies the listener if any draw was recorded.
+ * caller and notifies the listener if any draw was recorded. Once the final draw is stored the
+ * launch times are fixed, apart from a first selection that is still missing, and later data loads
+ * are kept as reloads of the same record.
  */
 package us.zoom.uicommon.track;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import us.zoom.uicommon.stats.LaunchTrack;
@@ -47,6 +51,11 @@
     public void markFirstDraw(String pageName) {
         PageRecord record = pageRecords.get(pageName);
         if (record == null) {
+            return;
+        }
+        if (record.isLaunchDrawn()) {
+            // The launch is complete, so this draw can only belong to a reload.
+            record.markReloadDrawn(System.currentTimeMillis());
             return;
         }
         // The first call after local data has loaded records the first draw. Only after that, or
@@ -58,7 +67,7 @@
             if (record.config.reportOnFirstDraw) {
                 notifyRecordFinished(pageName, record);
             }
-        } else if (record.finalDrawEnd <= 0 && record.dataLoadEnd > 0) {
+        } else if (record.dataLoadEnd > 0) {
             record.finalDrawEnd = System.currentTimeMillis();
             if (record.config.trackTabLaunch) {
                 // The final draw only reports the tab launch; the listener hears about this record
@@ -82,10 +91,12 @@
 
     public void markPageSelected(String pageName) {
         PageRecord record = pageRecords.get(pageName);
-        // Keeps an earlier selection only while it is newer than the latest view creation.
-        // Example: viewCreated 100 and pageSelected 150 block further updates, but after the view
-        // is recreated at 200 the next selection is stored.
-        if (record == null || (record.pageSelected > 0 && record.pageSelected > record.viewCreated)) {
+        // Until the final draw, keeps an earlier selection only while it is newer than the latest
+        // view creation. Example: viewCreated 100 and pageSelected 150 block further updates, but
+        // after the view is recreated at 200 the next selection is stored. After the final draw
+        // any stored selection stays, and only a missing one is filled in.
+        if (record == null || (record.pageSelected > 0
+                && (record.isLaunchDrawn() || record.pageSelected > record.viewCreated))) {
             return;
         }
         record.pageSelected = System.currentTimeMillis();
@@ -94,6 +105,11 @@
     public void markViewCreated(String pageName) {
         PageRecord record = pageRecords.get(pageName);
         if (record == null) {
+            return;
+        }
+        // A view recreated after the final draw is no part of the launch, and storing it would
+        // make the launch selection look stale.
+        if (record.isLaunchDrawn()) {
             return;
         }
         record.viewCreated = System.currentTimeMillis();
@@ -118,7 +134,12 @@
         if (record == null) {
             return;
         }
-        record.dataLoadStart = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (record.isLaunchDrawn()) {
+            record.startReload(now);
+            return;
+        }
+        record.dataLoadStart = now;
     }
 
     public void markDataLoadEnd(String pageName, boolean success) {
@@ -126,7 +147,12 @@
         if (record == null) {
             return;
         }
-        record.dataLoadEnd = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (record.isLaunchDrawn()) {
+            record.endReload(now, success);
+            return;
+        }
+        record.dataLoadEnd = now;
         record.dataSuccess = success;
     }
 
@@ -142,6 +168,10 @@
     public void markDataLocalLoadEnd(String pageName, boolean success) {
         PageRecord record = pageRecords.get(pageName);
         if (record == null) {
+            return;
+        }
+        // Local data arriving after the final draw can no longer lead to a first draw.
+        if (record.isLaunchDrawn()) {
             return;
         }
         record.dataLocalLoadEnd = System.currentTimeMillis();
@@ -169,6 +199,15 @@
         long finalDrawEnd;
         TrackConfig config;
 
+        /**
+         * Limits the stored reloads, since a page may stay open and refresh for a long time.
+         */
+        private static final int MAX_RELOADS = 20;
+        /**
+         * Data loads started after the final draw, oldest first.
+         */
+        private final List<ReloadRecord> reloads = new ArrayList<>();
+        private int reloadCount;
 
         public PageRecord(TrackConfig config) {
             this.config = config;
@@ -178,6 +217,61 @@
         public long getDataLoadCost() {
             // Returns -1 when the end precedes the start, but 0 when neither was marked.
             return dataLoadEnd >= dataLoadStart ? dataLoadEnd - dataLoadStart : -1;
+        }
+
+        boolean isLaunchDrawn() {
+            return finalDrawEnd > 0;
+        }
+
+        void startReload(long time) {
+            ReloadRecord current = latestReload();
+            // A repeated start while still loading restarts the same reload.
+            if (current != null && current.loadEnd <= 0) {
+                current.loadStart = time;
+                return;
+            }
+            if (reloads.size() >= MAX_RELOADS) {
+                reloads.remove(0);
+            }
+            reloads.add(new ReloadRecord(time));
+            reloadCount++;
+        }
+
+        void endReload(long time, boolean success) {
+            ReloadRecord current = latestReload();
+            // Without a reload in progress this is a late end of a load begun during the launch.
+            if (current == null || current.loadEnd > 0) {
+                return;
+            }
+            current.loadEnd = time;
+            current.success = success;
+        }
+
+        void markReloadDrawn(long time) {
+            ReloadRecord current = latestReload();
+            // Only the first draw after the reloaded data has arrived counts.
+            if (current == null || current.loadEnd <= 0 || current.drawEnd > 0) {
+                return;
+            }
+            current.drawEnd = time;
+        }
+
+        private ReloadRecord latestReload() {
+            return reloads.isEmpty() ? null : reloads.get(reloads.size() - 1);
+        }
+
+        /**
+         * Counts every reload, including those already dropped from getReloads.
+         */
+        public int getReloadCount() {
+            return reloadCount;
+        }
+
+        /**
+         * Returns a new list of the most recent reloads, oldest first.
+         */
+        public List<ReloadRecord> getReloads() {
+            return new ArrayList<>(reloads);
         }
 
         public long getDataLocalLoadCost() {
@@ -252,7 +346,42 @@
                     ", pageSelected=" + pageSelected +
                     ", firstDrawEnd=" + firstDrawEnd +
                     ", finalDrawEnd=" + finalDrawEnd +
+                    ", reloadCount=" + reloadCount +
                     '}';
+        }
+    }
+
+    /**
+     * One data load that started after the final draw of its page.
+     */
+    public static class ReloadRecord {
+
+        /**
+         * Epoch milliseconds, with 0 meaning the stage has not happened yet.
+         */
+        long loadStart;
+        long loadEnd;
+        long drawEnd;
+        boolean success;
+
+        ReloadRecord(long loadStart) {
+            this.loadStart = loadStart;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public long getLoadCost() {
+            return loadEnd >= loadStart ? loadEnd - loadStart : -1;
+        }
+
+        public long getDrawCost() {
+            return drawEnd > 0 ? drawEnd - loadEnd : -1;
+        }
+
+        public long getTotalCost() {
+            return drawEnd >= loadStart ? drawEnd - loadStart : -1;
         }
     }
 
